When the hot subjects page is already on screen before its first page of subjects arrives, the rows that then appear are not reported as seen until the user scrolls or leaves and comes back. Those first rows should be reported once they load, so exposure figures are not understated.

The delayed exposure report is posted from setUserVisibleHint, and only when the page turns visible and listView is already set. That moment usually comes before any subjects exist. When the batch arrives, onFetched settles the load-more state and stops there, so nothing prompts a report for the rows that have just appeared. A user who reads the first screen and taps a subject without scrolling probably leaves no exposure behind for any of those rows.

The natural place for the missing trigger is the end of the non-null branch of onFetched, once the list has its data. I reuse VisibleItemsReportRunnable with the same 50 ms delay instead of reporting directly, because the list still has to lay out the new rows before its visible positions mean anything. Both callers go through one small method, so the delay is written once. I limit this to action 0. A later page arrives while the user is scrolling, and reporting at that point could count rows that are only flying past; the scroll listener probably covers those when the list comes to rest.

The page may be loaded in advance while another tab is showing, so the new report depends on getUserVisibleHint(). The handler may also be gone if an answer arrives after destruction, so onFetched checks mHandler first. Repeat triggers should be harmless, since reportVisibleItems appears to skip ids it has already sent, and an empty first page should give it nothing to send; both are worth confirming. The comment on the runnable mentions only the page becoming visible, so it has to cover the first load as well.

Take a batch of 12 with action 0 on a visible page. Today load-more is switched on and no report is queued; with the change load-more is still switched on and one report is queued for 50 ms later. The same batch with the visible hint false queues nothing, and the report waits for setUserVisibleHint(true) as it does now. A test should pin down both cases, and also that a batch with action 1 queues nothing from onFetched.

@@ -202,6 +202,11 @@
             } else {
                 listView.setLoadMoreEnabled(true);
             }
+            // The page was usually visible before its first rows arrived, so they are reported
+            // here. Rows of later pages are left to the scroll listener.
+            if (action == 0 && getUserVisibleHint() && mHandler != null) {
+                postVisibleItemsReport();
+            }
         } else {
             if (action == 0) {
                 loadingView.setVisibility(View.GONE);
@@ -269,9 +274,17 @@
         // report runs 50 ms later through mHandler, where onDestroy can cancel it.
         if (isVisibleToUser) {
             if (listView != null) {
-                mHandler.postDelayed(new VisibleItemsReportRunnable(this), 50L);
-            }
-        }
+                postVisibleItemsReport();
+            }
+        }
+    }
+
+    /**
+     * Queues one exposure report; the 50 ms delay gives the list time to lay out its rows, so that
+     * its visible positions are up to date when the report runs.
+     */
+    private void postVisibleItemsReport() {
+        mHandler.postDelayed(new VisibleItemsReportRunnable(this), 50L);
     }
 
     private void initViews(View view) {
@@ -483,7 +496,7 @@
         }
     }
 
-    /** Reports the rows visible when the page becomes visible. */
+    /** Reports the rows visible when the page becomes visible or its first subjects arrive. */
     static final class VisibleItemsReportRunnable implements Runnable {
         /**
          * Holds the fragment strongly; removing the handler's callbacks in onDestroy is what keeps
